The trip card has two fill-gap buttons and one ignore-gap button, and each needs its own click listener. A screen that wires only one fill button leaves the other dead, and every handler has to work out for itself which trip the card holds.

Let a screen register once for the card's gap actions and be told "fill" or "ignore" together with the trip bound at the moment of the tap. A tap on a card with no trip should report nothing, and it should be possible to unregister. Screens that wire the buttons individually must keep working.

The comment above the gap getters already states the weakness: the gap actions use three separate ImageButton fields, so a listener set on one does not reach the others. Two of those fields stand for the same action. getFillGapButton returns buttonTwo and getFillGapAltButton returns buttonFour, so anyone who wants to react to "fill" has to know about both and wire both. Nothing in the class helps with that, and forgetting one of them compiles without complaint.

The second half of the need is the trip itself. A click listener receives only the View that was tapped, while what a gap action needs is the trip the card holds. The binding has that through getDraraRex, which returns the draraRex field. The view holder binds with setDraraRex and reads binding.draraRex again when it wants the trip id, so the binding is already treated as the place that knows the current trip. Joining the tap and the trip here saves each caller from doing it.

I want a small nested interface, GapActionListener, with one method for fill and one for ignore, both taking a DraraRex. A plain View.OnClickListener shared by all three buttons would be shorter, but then the receiver would have to compare the tapped view against three getters to learn which action was meant, and that is the knowledge I am trying to keep inside the card. Two named methods make the distinction once.

The registration method, setGapActionListener, goes after the abstract setters but is concrete. The setters around it are abstract because the subclass decides how bound values are stored and when a rebind happens. A gap listener is not a bound value of that kind: it only touches buttonTwo, buttonThree and buttonFour, which this class holds itself. Making it abstract would force DraraRexDetailBinding to implement something it has no special knowledge of, and would break it until it did.

I considered attaching the click listeners in the constructor and keeping the gap listener in a field. That would put listeners on the buttons of every card, including cards whose screen never asks for gap callbacks. Attaching them only when someone registers leaves existing callers exactly where they are, and since the click handlers can capture the listener parameter directly, no extra state is needed on the binding.

Timing is the point that deserves the most care. The card is bound by a view holder, so the same binding is probably reused for different trips as the list scrolls. If I read the trip while registering, a listener set once would keep reporting the first trip. The handlers therefore call getDraraRex inside onClick. Say a listener is registered while trip A is bound, and the card is then bound to trip B: a tap on either fill button reports B, because the lookup happens at the tap.

Take one concrete case under the present lines. A caller sets a click listener on getFillGapButton() only, with trip A bound. A tap on buttonTwo runs it, with the view as its only argument; a tap on buttonFour does not run it at all. With one registration through the new method, a tap on buttonTwo and a tap on buttonFour each give onFillGap(A), and a tap on buttonThree gives onIgnoreGap(A).

The other case is a card without a trip. The getter's comment says it returns null before any call to setDraraRex, and the view holder passes item as? DraraRex, which is null when the item is something else. In that state a tap has nothing to fill or ignore, so the handlers check the trip and stay silent. The interface can then promise a trip that is never null, which is a comfortable contract for Kotlin callers. With a null trip bound, tapping any of the three buttons produces no callback.

Passing null to the registration method clears the click listener on all three buttons. I prefer that to leaving handlers in place that do nothing, because it follows what setOnClickListener(null) already means on a view. It also clears a listener a caller set on one of these buttons through its getter, and registering a real listener replaces such a listener as well. Each button has a single click slot, so the last call wins; I say so in the comments, since mixing both styles on one card is the likeliest source of confusion.

The getters stay as they are, with the same names and return values, so code that wires buttons one by one still compiles and behaves as today until it opts in. What does need attention is the wording around them. The remark about listeners not reaching each other remains true for listeners set through a getter, but it should now point to the way of covering all three. The alternative fill button gets a short comment saying it reports the same action, and the getDraraRex comment mentions that the gap callbacks read it.

One thing still has to be checked outside these lines: whether DraraRexDetailBinding attaches click listeners of its own to these buttons when it executes its bindings. If it does, a later rebind could overwrite the registered handlers. I also rely on its setDraraRex storing the trip in the draraRex field, which is probably so given that the view holder reads it back from the binding. I write the handlers as anonymous View.OnClickListener classes, which need no new import because View is already used throughout.

A test should inflate a card, bind a trip, register a recording listener and call performClick on each of the three buttons, expecting fill, fill and ignore with that same trip. It should then bind a second trip without registering again and expect the second one to be reported. Two more checks finish it: with null bound no callback arrives, and after registering null, performClick returns false on all three buttons.

@@ -4,7 +4,8 @@
  * declares abstract setters for the trip record, the trip-logs view model and three boxed values,
  * a Float, a Double and a Boolean, whose storage the subclass decides. Named getters return
  * selected fields under the names the trip view holder uses, so both spellings reach the same view
- * objects.
+ * objects. A single GapActionListener can take the taps of both fill-gap buttons and the
+ * ignore-gap button, together with the trip the card holds.
  */
 package app.databinding2;
 
@@ -35,6 +36,22 @@
     public Float floatValue;
     public Double doubleValue;
     public Boolean booleanValue;
+    
+    /**
+     * Receives the gap actions of one trip card. The trip is the one bound at the moment of the
+     * tap and is never null: a card without a trip reports nothing.
+     */
+    public interface GapActionListener {
+        /**
+         * Either of the two fill-gap buttons was tapped.
+         */
+        void onFillGap(DraraRex trip);
+        
+        /**
+         * The ignore-gap button was tapped.
+         */
+        void onIgnoreGap(DraraRex trip);
+    }
     
     /**
      * Each argument is stored unchanged in one field, so the order in which a subclass passes its
@@ -133,7 +150,8 @@
     
     /**
      * Returns the last value passed to setDraraRex, or null before any call. No other bound value
-     * has a getter here.
+     * has a getter here. The gap callbacks read it on every tap, so they report the trip the card
+     * holds at that moment.
      */
     public DraraRex getDraraRex() {
         return this.draraRex;
@@ -152,6 +170,41 @@
     public abstract void setTcoPerDU(Float aFloat);
     
     public abstract void setViewModel(FragmentTripLogsViewModel fragmentTripLogsViewModel);
+    
+    /**
+     * Routes both fill-gap buttons and the ignore-gap button to one listener. It stays in place
+     * when another trip is bound. Any click listener already set on these buttons is replaced, and
+     * null clears all three.
+     */
+    public void setGapActionListener(final GapActionListener listener) {
+        if (listener == null) {
+            buttonTwo.setOnClickListener(null);
+            buttonFour.setOnClickListener(null);
+            buttonThree.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener fillClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DraraRex trip = getDraraRex();
+                if (trip != null) {
+                    listener.onFillGap(trip);
+                }
+            }
+        };
+        View.OnClickListener ignoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DraraRex trip = getDraraRex();
+                if (trip != null) {
+                    listener.onIgnoreGap(trip);
+                }
+            }
+        };
+        buttonTwo.setOnClickListener(fillClick);
+        buttonFour.setOnClickListener(fillClick);
+        buttonThree.setOnClickListener(ignoreClick);
+    }
     
     /**
      * Each field is assigned once in the constructor and cannot be replaced later, though the view
@@ -254,7 +307,8 @@
 
     /**
      * The gap actions use three separate ImageButton fields, so listeners set on one do not reach
-     * the others.
+     * the others. setGapActionListener covers all three at once; a click listener set on a single
+     * button afterwards takes over that button only.
      */
     public ImageButton getFillGapButton() {
         return buttonTwo;
@@ -264,6 +318,10 @@
         return buttonThree;
     }
 
+    /**
+     * The second fill-gap button. A GapActionListener gets the same onFillGap call from it as from
+     * getFillGapButton.
+     */
     public ImageButton getFillGapAltButton() {
         return buttonFour;
     }
